UserInfoPresenter passes every successful reply to the view, even when the view has moved on to another person. If a second ID card is looked up while requests for the first are pending, the first person's details, lookup error or "saved" confirmation can arrive late and be taken for the second person's.

Once a different person has been looked up, late replies about the earlier one should no longer reach the view, whether they come from a lookup or from a team, status, check record or company update. The updates must still be sent. Replies about the current person, replies with no intervening lookup, and the team list should behave as today.

Each request about a person currently ends in an anonymous RxObserver whose onSuccess calls the matching viewer callback straight away. Nothing in those observers checks whether the view still cares about the person the request was made for. The only condition is the safe call on viewer, which tells me whether a view is attached, not whom it is dealing with. Two requests in flight at once are therefore delivered in whatever order the server answers them.

The lookup shows the problem most clearly. Suppose getUserInfo("A1") is called, then getUserInfo("B2"), and the reply for B2 arrives first. Today the view gets getUserInfoSuccess with B2's data and then getUserInfoSuccess with A1's data, so the last thing it is told about is the person it has already left. The same holds for failures: a late failure code for A1 goes to getUserInfoError, which receives only the code, so the view cannot tell from it which card failed.

The updates have a quieter form of the same fault. updateTeamSuccess, setUserStatusSuccess, setCheckRecordSuccess and setCompanyNameSuccess each receive a BaseHttpResponse<String>, with no ID card number passed alongside it. If a check record for A1 is confirmed after B2 has been looked up, the view can easily read that confirmation as being about B2. On a screen used to record who passes and who was checked, that is a misleading signal, so I want one rule for all five person requests and not only for the lookup.

The rule I settle on is that a reply is dropped only when a lookup for a different person has started since its request was sent. To apply it, the presenter has to remember the ID card number of the latest lookup, which I keep in lookedUpIdcardNo. getUserInfo sets it before its request goes out, so replies still pending for somebody else lose their claim from that moment, not from the moment the new data arrives.

A simpler test would be to deliver a reply only if its idcardNo equals lookedUpIdcardNo. That breaks a legitimate use: an update for a person who was never looked up through this presenter would lose its confirmation, although nothing has replaced that person. So the observer also records, when it is created, what lookedUpIdcardNo was at that time. If the value is still the same when the reply comes, the reply goes through whatever ID card number it concerns.

With both comparisons in place the examples work out as follows. The observer for getUserInfo("A1") holds "A1" as its own number and "A1" as the earlier lookup; once B2 is looked up, the current value is "B2", neither comparison matches, and A1's reply is dropped. The observer for B2 matches and is delivered. For setUserStatus on "C3" with no lookup at all, the recorded value and the current value are both null, so setUserStatusSuccess is called just as it is now.

Refreshing the same person must keep working too. If setCompanyName is sent for "A1" and getUserInfo("A1") follows at once, the current value equals the request's own number, so the confirmation still arrives even if the lookup is the first one. Going from A1 to B2 and back to A1 also lets an early A1 reply through. I accept that, because it is about the right person, and the rule is about mixing up people, not about ordering two replies for the same one.

updateTeam needs one extra allowance. Its ID card number comes from updateTeamRequest.idcardNo, which is probably nullable, since requests are built from whatever fields are filled in. When that number is null, I cannot say that the reply concerns a different person, so the observer treats it as wanted and the view gets it as today. Guessing in the other direction would hide a confirmation that may well belong to the person on screen.

I put the check into a private inner class, PersonObserver, which extends RxObserver, and let the five calls subclass it with onReply. Repeating a captured variable and a condition in every method would also work, but one forgotten condition would bring the fault back for that call. The type parameter is bounded by Any, which suits String and UserInfoBean. Only getUserInfo overrides onFailureCode, and it has to ask isStillWanted itself. I leave onFailureCode alone in PersonObserver, because the updates rely on whatever RxObserver does there and that should not change.

Cancelling the older requests is the other obvious route, and I reject it. For a lookup it would be harmless, but cancelling setUserStatus or setCheckRecord could stop a record from reaching the server, and the operator's action must stand even if the screen has moved on. Here the requests are subscribed exactly as before, and only the call into the view is withheld. getAllTeam keeps its plain RxObserver, because the team list does not belong to any one person.

A withheld confirmation means the view hears nothing about that update. That is not a new situation for it: a failed update already sends nothing to the view, as the comment on onFailureCode says. UserInfoActivity creates the presenter with UserInfoPresenter(), and that constructor call stays valid. It still has to be checked whether the activity shows a progress indicator that only an update's success callback closes. The field has no locking, since calls and replies probably both run on the main thread through RxSchedule.io2main.

A test should hold back replies and release them in a chosen order. It should pin down that A1's lookup reply and failure code are both dropped after B2 is looked up, while B2's are delivered, and that each of the four updates for A1 is still sent but not confirmed in the same situation. It should also cover the cases that must keep delivering: an update with no lookup before or after it, an update followed by a lookup of the same person, and an updateTeam request without an ID card number.

@@ -4,6 +4,9 @@
  * all teams. Each method builds one apiServer request, composes it with RxSchedule.io2main(viewer)
  * and subscribes an RxObserver that passes the wrapped response to the matching viewer callback.
  * The viewer is nullable, so callbacks are skipped while it is null.
+ *
+ * Requests about one person use PersonObserver, which also skips the callback when a different
+ * person has been looked up since the request was sent. The request itself is never cancelled.
  */
 package cn.fenvilin.yushanisland.mvp.presenter
 
@@ -22,6 +25,10 @@
 
 class UserInfoPresenter :BasePresenter<UserInfoContract.UserInfoViewer>(), UserInfoContract.UserInfoPresenter
 {
+    // ID card number of the latest getUserInfo call, or null before the first one. PersonObserver
+    // compares against it to tell whether a reply still concerns the person the view deals with.
+    private var lookedUpIdcardNo: String? = null
+
     override fun updateTeam(updateTeamRequest: UpdateTeamRequest)
     {
         // Builds the request fields through chained putNotNull calls. The key strings, including
@@ -36,8 +43,8 @@
 
         apiServer.updateTeam(hashMap)
             .compose(RxSchedule.io2main(viewer))
-            .subscribe(object :RxObserver<BaseHttpResponse<String>>(){
-                override fun onSuccess(t: BaseHttpResponse<String>)
+            .subscribe(object :PersonObserver<String>(updateTeamRequest.idcardNo){
+                override fun onReply(t: BaseHttpResponse<String>)
                 {
                     viewer?.updateTeamSuccess(t)
                 }
@@ -46,19 +53,27 @@
     }
     override fun getUserInfo(idcardNo: String)
     {
+        // Set before the request goes out, so that pending replies about another person are
+        // dropped from this moment on.
+        lookedUpIdcardNo = idcardNo
+
         apiServer.getUserInfo(idcardNo)
             .compose(RxSchedule.io2main(viewer))
-            .subscribe(object :RxObserver<BaseHttpResponse<UserInfoBean>>(){
-                override fun onSuccess(t: BaseHttpResponse<UserInfoBean>)
+            .subscribe(object :PersonObserver<UserInfoBean>(idcardNo){
+                override fun onReply(t: BaseHttpResponse<UserInfoBean>)
                 {
                     viewer?.getUserInfoSuccess(t)
                 }
 
                 // Only this call overrides onFailureCode, so only a failed user lookup reaches the
-                // view with its code. The other calls send nothing to the view on failure.
+                // view with its code. The other calls send nothing to the view on failure. Like a
+                // successful reply, the code is dropped once another person has been looked up.
                 override fun onFailureCode(code: String)
                 {
-                    viewer?.getUserInfoError(code)
+                    if (isStillWanted())
+                    {
+                        viewer?.getUserInfoError(code)
+                    }
                 }
             })
     }
@@ -69,8 +84,8 @@
     {
         apiServer.setUserStatus(idcardNo,passTime,islandStatus,inoutType)
             .compose(RxSchedule.io2main(viewer))
-            .subscribe(object :RxObserver<BaseHttpResponse<String>>(){
-                override fun onSuccess(t: BaseHttpResponse<String>)
+            .subscribe(object :PersonObserver<String>(idcardNo){
+                override fun onReply(t: BaseHttpResponse<String>)
                 {
                     viewer?.setUserStatusSuccess(t)
                 }
@@ -83,8 +98,8 @@
     {
         apiServer.setCheckRecord(idcardNo,name,inoutType,companyId,createAddress)
             .compose(RxSchedule.io2main(viewer))
-            .subscribe(object :RxObserver<BaseHttpResponse<String>>(){
-                override fun onSuccess(t: BaseHttpResponse<String>)
+            .subscribe(object :PersonObserver<String>(idcardNo){
+                override fun onReply(t: BaseHttpResponse<String>)
                 {
                     viewer?.setCheckRecordSuccess(t)
                 }
@@ -95,8 +110,8 @@
     {
         apiServer.setCompanyName(idcardNo,companyId)
             .compose(RxSchedule.io2main(viewer))
-            .subscribe(object :RxObserver<BaseHttpResponse<String>>(){
-                override fun onSuccess(t: BaseHttpResponse<String>)
+            .subscribe(object :PersonObserver<String>(idcardNo){
+                override fun onReply(t: BaseHttpResponse<String>)
                 {
                     viewer?.setCompanyNameSuccess(t)
                 }
@@ -114,4 +129,31 @@
                 }
             })
     }
+
+    // Observer for a request about one person. It hands a successful reply to onReply unless a
+    // different person has been looked up since the request was sent. onFailureCode is left as
+    // RxObserver defines it; a subclass that overrides it has to check isStillWanted itself.
+    private abstract inner class PersonObserver<T : Any>(private val idcardNo: String?) :RxObserver<BaseHttpResponse<T>>()
+    {
+        // The latest lookup at the time of the request. While it is unchanged, replies are
+        // delivered even for a person who was never looked up here.
+        private val lookedUpAtRequest: String? = lookedUpIdcardNo
+
+        abstract fun onReply(t: BaseHttpResponse<T>)
+
+        // Without an ID card number the person cannot be compared, so the reply is kept.
+        protected fun isStillWanted(): Boolean
+        {
+            val current = lookedUpIdcardNo
+            return idcardNo == null || current == idcardNo || current == lookedUpAtRequest
+        }
+
+        override fun onSuccess(t: BaseHttpResponse<T>)
+        {
+            if (isStillWanted())
+            {
+                onReply(t)
+            }
+        }
+    }
 }
